When this navigation action is built with an id outside 0 to 23, nothing complains. The id is stored as given. When the callback later fires, it quietly sends "Screen.BottomBarScreen", as if that were intended. A wrong or mistyped id therefore turns into a silent misroute that only shows up as odd navigation at click time, far from where the action was created.

Out-of-range ids should be rejected when the action is constructed, with a message that names the bad id and the accepted range. The switch should no longer route unknown ids anywhere.

Right now the constructor stores whatever int it receives in `classId`, alongside the handler. `navigate()` switches on that id. Cases 0 through 23 each call `clickHandler.k` with a fixed argument. Everything else falls into `default`, which calls `clickHandler.k("Screen.BottomBarScreen")`. The comment above that branch admits this. Any id outside 0 to 23, negative ones included, ends up sending the same value as ids 10 and 17.

That default is the weakness. It turns a programming mistake into a plausible-looking navigation. If someone passes 24, or -1, or mixes up the argument order and passes some other int as the id, nothing fails. The action is created fine, and clicking it sends "Screen.BottomBarScreen". The user lands on a real screen, so the bug looks like a logic error somewhere in the flow. Nothing points back to the bad id at construction. Since `classId` is final, the id can never become valid later, so the right moment to complain is the constructor.

My plan has two parts. First, the constructor checks the id against two private constants, `MIN_CLASS_ID = 0` and `MAX_CLASS_ID = 23`. It throws `IllegalArgumentException` when the id is outside that range, and the message names the class, the offending id and the accepted range. Second, the `default` branch stops sending a route and throws `IllegalStateException` naming the id and the covered range. After the constructor check, that branch is only reachable if the switch cases and `MAX_CLASS_ID` drift apart, for instance if someone removes the last case without lowering the constant. In that situation a loud failure is much better than a silent BottomBarScreen.

I also considered keeping the constructor permissive and throwing only from `default`. That still defers the failure to click time, which is exactly the distance between cause and symptom I want to remove. I considered validating against a set of known ids instead of a range. The ids are contiguous from 0 to 23, so a range check states the contract more simply. Named constants keep the numbers in one place, so the constructor message, the switch comment and the default message all stay in step.

On behaviour, take id 22. Today it sends `Gender.MALE`, and afterwards it still does, because 22 lies within 0 to 23. Take id 24. Today the constructor accepts it and a click sends "Screen.BottomBarScreen". Afterwards construction throws `IllegalArgumentException` with the message "SsoConsentNavAction: unknown classId 24; expected a value from 0 to 23". Id -1 fails the same way at the lower bound. Ids 0 and 23 are the boundaries, and both must still construct and navigate as before.

The check goes after `super(0)`. Java requires the superclass call first, and the parent constructor receives a constant, so running it before the validation is harmless. The field assignments stay as they are, and `b()` is untouched. It still returns `Unit.INSTANCE` after calling `navigate()`, which can no longer reach a misroute.

Comments that the new behaviour would make false need mending. The comment on `default` describes the old fallback, so it gets replaced with one explaining why that branch should never be hit. The class header says nothing about invalid ids, so it gets a sentence noting that the constructor rejects anything outside 0 to 23. The constructor's Javadoc gains an `@throws` clause. The `navigate()` Javadoc already warns that renumbering changes who gets which value, so I add that adding or removing a case means updating `MAX_CLASS_ID`. Callers probably pass literal ids within the covered range, but that still has to be checked across the program. Any caller relying on the BottomBarScreen fallback for an out-of-range id would now fail at construction. That change is intended, and it is the one difference a caller would notice.

A test should construct with 0, 22 and 23 and check that `navigate()` passes "Screen.Back", `Gender.MALE` and `Gender.FEMALE` to a recording handler. It should also check that constructing with -1 and with 24 throws `IllegalArgumentException`, with a message containing the bad id and "0 to 23".

@@ -2,7 +2,9 @@
  * Turns a fixed classId into a single call to navigator.k with a preset argument, so one class can
  * serve as many no-argument click callbacks. The argument is a route string such as "Screen.Back",
  * Boolean.FALSE, a ValidIdType side or a Gender value. b() runs navigate() and returns Unit, so
- * the object fits wherever an lf.a_2 is expected.
+ * the object fits wherever an lf.a_2 is expected. Only ids 0 to 23 have a preset argument; the
+ * constructor rejects any other id with an IllegalArgumentException instead of letting it fall
+ * through to a default route when the callback fires.
  */
 package app.sso;
 
@@ -16,12 +18,26 @@
     public final int classId;
     public final lf.c_2 navigator;
 
+    /** Lowest classId that navigate() has a preset argument for. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest classId that navigate() has a preset argument for. */
+    private static final int MAX_CLASS_ID = 23;
+
     /**
      * Unlike the other actions in this package, the id comes first and the handler second. Both
      * are stored in final fields, so one instance always sends the same value.
+     *
+     * @throws IllegalArgumentException if {@code i} lies outside 0 to 23, since such an id has no
+     *     preset argument and would otherwise only misroute once the callback is clicked
      */
     public SsoConsentNavAction(int i, lf.c_2 clickHandler) {
         super(0);
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "SsoConsentNavAction: unknown classId " + i + "; expected a value from "
+                            + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.navigator = clickHandler;
     }
@@ -29,7 +45,9 @@
     /**
      * Several ids share one argument: 0, 3, 4, 9 and 15 all send "Screen.Back", and 1, 8, 14 and
      * 20 all send Boolean.FALSE. Renumbering a case therefore changes which callers get which
-     * value. For example, id 22 sends Gender.MALE and id 6 sends ValidIdType.BACK.
+     * value. For example, id 22 sends Gender.MALE and id 6 sends ValidIdType.BACK. Adding or
+     * removing a case also means updating MAX_CLASS_ID, which the constructor checks ids against;
+     * an id without a case is an error, not a route.
      */
     public final void navigate() {
         int i = this.classId;
@@ -107,11 +125,13 @@
             case 23:
                 clickHandler.k(Gender.FEMALE);
                 return;
-            // Any id outside 0 to 23, including negative ones, lands here and sends
-            // "Screen.BottomBarScreen", the same value as ids 10 and 17.
+            // The constructor only accepts ids from MIN_CLASS_ID to MAX_CLASS_ID, so reaching
+            // this branch means the cases above and MAX_CLASS_ID have drifted apart. Fail loudly
+            // with the offending id rather than quietly sending "Screen.BottomBarScreen".
             default:
-                clickHandler.k("Screen.BottomBarScreen");
-                return;
+                throw new IllegalStateException(
+                        "SsoConsentNavAction: no navigation argument for classId " + i
+                                + "; cases cover " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
         }
     }
 
